The launch-screen tests only check that nothing has started right after the screen opens, and then jump the whole two seconds at once. A screen that moved on early, say after one second, would still pass. Two routes are also never exercised: a logged-in user who has already seen the guide, and a returning user launching the app again after the guide. The tests should hold the launch screen to its full countdown on every launch and cover each combination of "logged in" and "guide seen". These tests are the only guard on where the app sends people first.

Right now afterCountdown builds a LaunchActivity with Robolectric.setupActivity and asserts that getNextStartedActivity is null. It then idles the main looper for Duration.ofSeconds(2) in one step and returns whatever was started. The only moment at which "nothing yet" is checked is time zero. Anything the activity schedules for any point up to two seconds runs during that single idleFor call, so the helper cannot tell a screen that waits two seconds from one that waits 500 ms. Its own javadoc promises "none before", but the lines keep that promise only for the instant after setup.

Take two concrete cases. If the launch screen posts its navigation at 2000 ms, the current helper returns the intent after the one idle, and the new helper returns it too. If it posts at 1500 ms, the current helper still returns the intent and the test passes. Under the new lines the looper first idles to 1999 ms, the 1500 ms navigation has already fired, and the second assertNull fails. That second case is the regression the helper should catch.

The plan is to split the wait in two. First idle for the countdown minus one millisecond and assert that nothing started. Then idle the final millisecond and return the started intent. idleFor runs everything due up to and including the new clock time. A task posted for exactly 2000 ms therefore stays queued at 1999 ms and runs on the last step. I put the two seconds into a single Duration constant, COUNTDOWN, so the two idle calls cannot drift apart.

I considered adding a separate test that checks the deadline once, leaving afterCountdown as it is. Every route goes through afterCountdown, though, including the second launch in the guide test and the logged-in test that goes on to MainActivity. Putting the boundary check in the helper means each launch in the class is held to the full countdown, and not just one of them. The cost is one extra assertion and one extra idle per launch.

The other gap is coverage of routes. The class checks logged in with no guide flag, which goes to Main. It also checks not logged in with no flag, then not logged in with the flag set to true, which go to Guide and then Login. Nothing checks logged in with the flag true. That case catches an ordering bug where the launch screen looks at the guide flag before the login state and sends a logged-in returning user to login. I add a test that marks the guide seen, logs in a fresh phone number and expects MainActivity.

Two more cases follow from the header comment's claim that a new user sees the guide once and afterwards goes to login. The first stores the flag explicitly as false and expects the guide. This pins the route to the value of the flag and not just to whether it exists. The second marks the guide seen and launches twice, expecting LoginActivity both times. The current test launches only once after setting the flag, so it would not notice if the flag stopped applying on a later launch.

Four tests now write LaunchActivity.GUIDE_KEY through PreferencesUtils.putBoolean. I give that call a small private helper, markGuideSeen(boolean), and the existing guide test uses it as well. Its comment stays as it is, since the behaviour is the same. The helper is private. Other test classes only use allowPermissions and logIn, and neither changes.

Phone numbers need care. The stub server is deliberately not reset between tests, and logging the same account in again makes the earlier token stop working. So the new logged-in test needs a number nobody else uses. 13800000001 belongs to the existing launch test, and the other classes use numbers in other ranges. I pick 13800000002.

Edge cases follow from shared state. Preferences are probably reset between Robolectric tests, because the existing guide test relies on the first launch going to the guide. Each new test therefore sets the flag it depends on and does not assume one. Permissions are granted in @Before through allowPermissions as before, so the launch screen's request is answered the same way in every new test. The logged-in/main test gets the stricter countdown check automatically because it goes through afterCountdown. Its later MainActivity assertions are unchanged.

A possible objection is that the launch screen might count down with ticks instead of one delayed post. A tick-based timer schedules its finish against the same paused clock, so the finish is still due at 2000 ms and the split idle sees it only on the final millisecond. If the screen ever finishes a little later than two seconds, the helper returns null and the getComponent call on it throws a NullPointerException, which is also the right signal.

The header comment should say that the helper checks the launch screen one millisecond before its deadline, so a reader of the shared file knows what that guard covers. Nothing else in the file needs to change. The tests should then pin down four things: no navigation at 0 ms or at 1999 ms, navigation at 2000 ms, Main for any logged-in user whatever the guide flag, and Guide or Login for a logged-out user depending on whether the flag is true.

@@ -3,7 +3,8 @@
  * the main screen, a new user goes to the guide once and afterwards to login. It also holds
  * helpers that the other test classes share. allowPermissions grants what the launch screen asks
  * for. logIn signs a phone in through the app's own HTTP client against the stub backend and
- * stores the auth it gets back.
+ * stores the auth it gets back. Every launch here is also checked one millisecond before the
+ * countdown ends, so a launch screen that moves on early fails.
  */
 package com.lormevan.client;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How long LaunchActivity waits before it moves on. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(2);
+
     @Before
     public void startBackend() {
         // not reset between tests: a reply still on its way from the last test must not meet an unknown token
@@ -67,14 +71,21 @@
         App.getInstance().saveUserAuth(auth);
     }
 
-    /** The screen LaunchActivity starts once its 2 s countdown has run out (none before). */
+    /** The screen LaunchActivity starts once its 2 s countdown has run out (none before, not even 1 ms before). */
     private static Intent afterCountdown() {
-        // Checks that nothing starts before the countdown, then idles the main looper for 2 s so
-        // the delayed navigation runs.
+        // Checks that nothing starts at once or 1 ms before the countdown ends, then idles the
+        // last millisecond so the delayed navigation runs.
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
         assertNull(shadowOf(launch).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.minusMillis(1));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return shadowOf(launch).getNextStartedActivity();
+    }
+
+    /** Stores the flag the launch screen reads to decide whether the guide has been seen. */
+    private static void markGuideSeen(boolean seen) {
+        PreferencesUtils.putBoolean(App.getInstance(), LaunchActivity.GUIDE_KEY, seen);
     }
 
     @Test
@@ -97,7 +108,28 @@
     public void userNotLoggedInIsSentToTheGuideOnceThenToLogin() {
         assertEquals(GuideActivity.class.getName(), afterCountdown().getComponent().getClassName());
         // Marks the guide as seen, so the second launch skips it and goes straight to login.
-        PreferencesUtils.putBoolean(App.getInstance(), LaunchActivity.GUIDE_KEY, true);
+        markGuideSeen(true);
+        assertEquals(LoginActivity.class.getName(), afterCountdown().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserWhoHasSeenTheGuideStillGoesToMain() {
+        // Being logged in wins over the guide flag, so a returning user is not sent to login.
+        markGuideSeen(true);
+        logIn("13800000002");
+        assertEquals(MainActivity.class.getName(), afterCountdown().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideFlagStoredAsFalseStillSendsANewUserToTheGuide() {
+        markGuideSeen(false);
+        assertEquals(GuideActivity.class.getName(), afterCountdown().getComponent().getClassName());
+    }
+
+    @Test
+    public void userWhoHasSeenTheGuideGoesToLoginOnEveryLaunch() {
+        markGuideSeen(true);
+        assertEquals(LoginActivity.class.getName(), afterCountdown().getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), afterCountdown().getComponent().getClassName());
     }
 }
